Picking a QR code image from the gallery is unreliable on the share-device scan screen. The whole photo is read and decoded on the main thread, so the UI can stall. A small code in a large photo can be lost when the image is shrunk to screen size. Inverted or low-contrast codes are not retried. When nothing is found the user gets no feedback at all. Picking an image while the camera scanner does not exist can crash once the bind request answers. Importing from the gallery should be smooth, more forgiving and always answer the user.

Today the gallery path sits entirely inside onActivityResult. It queries the DATA column for a path that is only used in a log line. It calls ImageSizeCompress, which opens the stream twice, once for bounds and once for a real decode at an inSampleSize derived from the screen size. It then copies the pixels into an int array and hands an RGBLuminanceSource wrapped in a HybridBinarizer to a single QRCodeReader.decode call. All of that runs on the main thread, because onActivityResult is delivered there. For a large photo, reading two streams from a content provider, decoding a bitmap and running a binarizer over a couple of million pixels is easily enough work to freeze the screen noticeably.

The decoding itself gets exactly one attempt. A NotFoundException, ChecksumException or FormatException is printed and swallowed. The user picked a photo and nothing happens, with no toast and no change on screen. The same silence follows when ImageSizeCompress returns null. If the picker returns RESULT_OK with a null Intent, data.getData() throws immediately.

The single attempt is also weaker than it needs to be. The downsampling targets the screen. Take a 4000x3000 photo on a 1080x2340 screen: the score is max(ceil(3000/2340), ceil(4000/1080)) = max(2, 4) = 4, so the decoder works on roughly 1000x750 pixels. A QR code that covers a small corner of that photo ends up only a few dozen pixels wide, and finder-pattern detection often fails at that size. The reader also runs without TRY_HARDER, so it uses the fast scan. It never tries an inverted image, so a light code on a dark background is missed. It also never tries the GlobalHistogramBinarizer, which zxing offers as the alternative for evenly lit, low-contrast pictures.

There is a crash lurking in requestSN as well. Its false-result and error callbacks call qrCodeReaderView.postDelayed, and its repeat branch calls qrCodeReaderView.setOnQRCodeReadListener directly. The qrCodeReaderView field is null until initQrCodeScan runs, which only happens once camera permission is held. A gallery pick does not need the camera. When the scanner was never created, probably because the permission has not been granted yet, a failed bind from a picked image throws a NullPointerException inside the callback.

My plan is to move the gallery work off the main thread and give it a small cascade of attempts. On the main thread, onActivityResult only grabs the ContentResolver and the DisplayMetrics, marks a decode as running and starts a plain Thread. The worker reads the path for logging, works out the sample size, decodes and searches for a code. It hands the resulting text, or null, back through a Handler bound to the main Looper. I capture the resolver and the metrics up front so the worker never touches getActivity() or getResources(); the fragment may be detached by the time the worker runs. The delivery method clears the running flag first and then drops the result if isAdded() is false or getView() is null. This way a late result cannot toast into a dead screen or start a bind that pops a back stack the user has already left.

I considered an Rx chain, since the file already uses io.reactivex Consumer and Action for the bind. But the file imports no schedulers, and I do not want to assume which scheduler artifacts the build carries. A Thread plus a main-Looper Handler uses only the standard library and the Android SDK, and one decode per user action does not need pooling.

For the decode cascade I split ImageSizeCompress in two. One method reads only the bounds and returns the sample size: at least 1, or 0 when the bounds could not be read (outWidth or outHeight not positive) or the stream failed. ImageSizeCompress itself now takes a resolver and a ready sample size and performs the single real decode. The worker first decodes at the computed size. If no code is found and that size was above 1, it decodes once more at half the size. For the 4000x3000 example, the first pass works on about 1000x750 and the second at inSampleSize 2, about 2000x1500. I stop at one retry because each halving quadruples the pixel array. At 2000x1500 that is 3,000,000 ints, on top of the bitmap. The first bitmap is recycled in a finally block before the second is decoded, so the two never sit in memory together.

Within each resolution, the source goes through three binarizations in order: HybridBinarizer on the source, HybridBinarizer on source.invert(), and GlobalHistogramBinarizer on the source. Each pass uses a hint map containing only TRY_HARDER. I catch ReaderException, the common parent of the three exceptions caught today, so those three specific imports give way to it. I call reset() on the reader after every pass. The first successful text wins. Trying the plain hybrid pass first keeps the common case to a single decode call, as it is now.

When nothing is found, the user now gets the generic R.string.something_error toast. It is the one existing message that fits, and this file cannot add a new string resource. The same toast covers a RESULT_OK with no Uri, where the current code throws. This is a change users will notice: a photo without a readable code now answers with a toast instead of silence.

The null-scanner crash gets a single helper that reattaches the read listener after a delay, or at once for a delay of 0. It returns quietly when qrCodeReaderView is null. The two 2000 ms callbacks in requestSN, the immediate reattach in its repeat branch, and the 1000 ms reattach in onQRCodeRead's outside-the-window branch all go through it, so the delays stay 2000, 0 and 1000 as today. The helper reads the field into a final local before posting, so the Runnable targets the same view that was checked.

A second pick must not start while one is still decoding. clickphoto returns early while the running flag is set, and onActivityResult checks it again, because a result can arrive for a pick launched before the flag went up. I also name the 4881 request code as a private constant and use it in both places, since two methods now rely on it. The value does not change. I leave flagAdding alone. Gallery results still reach requestSN on the main thread, as before, and the duplicate-text rule there is unchanged.

Edge cases: a Uri whose bounds cannot be read gives a sample size of 0. That logs "error bitmap==null" with the path, as today, and returns null, which now leads to the toast. A failed cursor query no longer aborts the decode; the path just stays null for the log. A decoding worker that outlives the view still clears the flag on delivery, so a rebuilt view can pick again.

A test should pin down several things. A picked image whose code only appears in the inverted pass is decoded and bound. A photo with no code produces exactly one toast and no bind request. A failed bind from a picked image when qrCodeReaderView is null does not throw. A result delivered after the view is destroyed triggers neither a toast nor requestSN. Tapping the photo button while a picked image is still being decoded launches no second pick. The retry path should be checked with a large image containing a small code, asserting that the first pass misses and the half-size pass finds it.

@@ -10,6 +10,7 @@
 package com.altetia.hodormobile.ui.home.camlist.sharedev;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,6 +20,8 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -34,12 +37,14 @@
 import butterknife.OnClick;
 
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.altetia.hodormobile.BaseFragment;
@@ -57,6 +62,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -96,6 +103,13 @@
      */
     boolean flagAdding = false;
     private String otherInfo;
+    private static final int REQUEST_PICK_IMAGE = 4881;
+    /**
+     * Set while a picked image is being decoded on a worker thread, so a second pick cannot start
+     * before the first one has reported back.
+     */
+    boolean decodingImage = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected Integer getContentViewId() {
@@ -178,106 +192,198 @@
 
     @OnClick
     void clickphoto() {
-        // Request code 4881 is matched in onActivityResult to pick up the chosen image's Uri.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 4881);
+        // Ignored while an earlier pick is still being decoded.
+        if (decodingImage) return;
+        // REQUEST_PICK_IMAGE is matched in onActivityResult to pick up the chosen image's Uri.
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4881) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             Trace.logDebug("requestCode" + requestCode + "   " + resultCode);
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
-                // The DATA column is read only to log a file path if decoding the bitmap fails.
-                // The decode itself uses the Uri.
-                String[] strings = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().getContentResolver().query(uri, strings, null, null, null);
-                String path = null;
-                if (cursor != null) {
-                    int index = cursor.getColumnIndex(strings[0]);
-                    if (index >= 0 && cursor.moveToFirst()) path = cursor.getString(index);
-                    cursor.close();
-                }
-                // Downsampled to about screen size so that the pixel array below stays bounded.
-                Bitmap bitmap = ImageSizeCompress(uri);
-                if (bitmap == null) {
-                    Trace.logDebug("error bitmap==null " + path);
+                if (getActivity() == null || decodingImage) return;
+                final Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                int w = bitmap.getWidth(), h = bitmap.getHeight();
-                // getPixels copies ARGB ints row by row with stride w. For example, a 1080x1920
-                // bitmap gives 2,073,600 ints, which RGBLuminanceSource turns into luminance
-                // values and HybridBinarizer thresholds to black and white.
-                int[] pixels = new int[w * h];
-                bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-                Result result = null;
-
-                RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-                BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-                QRCodeReader qrCodeReader = new QRCodeReader();
-                try {
-                    // A picture with no readable QR code throws one of the caught exceptions,
-                    // which is only logged, so the user sees nothing and no request is sent.
-                    result = qrCodeReader.decode(bitmap1);
-                    String ts = result.getText();
-                    Trace.logDebug("fuccc ts " + ts);
-                    requestSN(result.getText());
-                } catch (NotFoundException e) {
-                    e.printStackTrace();
-                } catch (ChecksumException e) {
-                    e.printStackTrace();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                }
-                // Safe to free here because decoding has finished and the pixels were copied into
-                // their own array.
-                bitmap.recycle();
-            }
-        }
-    }
-
-    /**
-     * Decodes the image in two passes. The first reads only the dimensions; the second decodes
-     * with inSampleSize set to the larger of the height and width ratios to the screen, each
-     * rounded up. Example: a 4000x3000 image on a 1080x2340 screen gives ceil(3000/2340)=2 and
-     * ceil(4000/1080)=4, so score 4 and about 1000x750 pixels. Any exception returns null.
-     */
-    private Bitmap ImageSizeCompress(Uri uri) {
-        InputStream input = null, inputStream1 = null;
-        Bitmap bmp = null;
+                // Reading and decoding a full photo can stall the UI, so the work runs on a
+                // worker thread. Only the resolver and the screen metrics are captured here,
+                // because the fragment may be detached before the thread ends.
+                final ContentResolver resolver = getActivity().getContentResolver();
+                final DisplayMetrics metrics = getResources().getDisplayMetrics();
+                decodingImage = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String text = decodeImageUri(resolver, uri, metrics);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageDecoded(text);
+                            }
+                        });
+                    }
+                }, "share-dev-image-decode").start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the decoded text, or null when the picture holds no readable
+     * QR code. The result is dropped if the view is gone by then.
+     */
+    private void onImageDecoded(String text) {
+        decodingImage = false;
+        if (!isAdded() || getView() == null) return;
+        if (text == null) {
+            Toast.makeText(getContext(), R.string.something_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Trace.logDebug("image decoded: " + text);
+        requestSN(text);
+    }
+
+    /**
+     * Runs on the worker thread. Loads the picked image at about screen size and looks for a QR
+     * code in it. If none is found and the image was downsampled, it is loaded once more at half
+     * the sample size, since a small code in a large photo may not survive the first reduction.
+     * Returns null when no code is found.
+     */
+    private String decodeImageUri(ContentResolver resolver, Uri uri, DisplayMetrics metrics) {
+        // The DATA column is read only to log a file path if decoding the bitmap fails.
+        // The decode itself uses the Uri.
+        String[] strings = {MediaStore.Images.Media.DATA};
+        String path = null;
+        Cursor cursor = null;
         try {
-            input = getActivity().getContentResolver().openInputStream(uri);
+            cursor = resolver.query(uri, strings, null, null, null);
+            if (cursor != null) {
+                int index = cursor.getColumnIndex(strings[0]);
+                if (index >= 0 && cursor.moveToFirst()) path = cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        int sampleSize = computeSampleSize(resolver, uri, metrics);
+        if (sampleSize <= 0) {
+            Trace.logDebug("error bitmap==null " + path);
+            return null;
+        }
+        String text = decodeAtSampleSize(resolver, uri, sampleSize, path);
+        if (text == null && sampleSize > 1) {
+            text = decodeAtSampleSize(resolver, uri, sampleSize / 2, path);
+        }
+        return text;
+    }
+
+    private String decodeAtSampleSize(ContentResolver resolver, Uri uri, int sampleSize, String path) {
+        Bitmap bitmap = ImageSizeCompress(resolver, uri, sampleSize);
+        if (bitmap == null) {
+            Trace.logDebug("error bitmap==null " + path);
+            return null;
+        }
+        try {
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // getPixels copies ARGB ints row by row with stride w. For example, a 1080x1920
+            // bitmap gives 2,073,600 ints, which RGBLuminanceSource turns into luminance values.
+            int[] pixels = new int[w * h];
+            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+            return decodeQr(new RGBLuminanceSource(w, h, pixels));
+        } finally {
+            // Safe to free here because the pixels were copied into their own array; freeing it
+            // before a second, larger pass keeps the two bitmaps from coexisting.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Tries, in order, the hybrid binarizer, the hybrid binarizer on the inverted image (a light
+     * code on a dark background), and the global histogram binarizer, which copes better with
+     * evenly lit, low-contrast pictures. Every pass uses TRY_HARDER.
+     */
+    private String decodeQr(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new HybridBinarizer(source.invert()),
+                new GlobalHistogramBinarizer(source)
+        };
+        QRCodeReader qrCodeReader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                Result result = qrCodeReader.decode(new BinaryBitmap(binarizer), hints);
+                if (result != null && result.getText() != null) return result.getText();
+            } catch (ReaderException e) {
+                // Nothing readable with this binarization, so the next one is tried.
+            } finally {
+                qrCodeReader.reset();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the image dimensions and returns the larger of the height and width ratios to
+     * the screen, each rounded up, and at least 1. Example: a 4000x3000 image on a 1080x2340
+     * screen gives ceil(3000/2340)=2 and ceil(4000/1080)=4, so 4 and about 1000x750 pixels.
+     * Returns 0 when the dimensions cannot be read.
+     */
+    private int computeSampleSize(ContentResolver resolver, Uri uri, DisplayMetrics metrics) {
+        InputStream input = null;
+        try {
+            input = resolver.openInputStream(uri);
             BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
             onlyBoundsOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, onlyBoundsOptions);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
             int heightMax = metrics.heightPixels;
             int widthMax = metrics.widthPixels;
 
             int trueSizeY = onlyBoundsOptions.outHeight;
             int trueSizeX = onlyBoundsOptions.outWidth;
+            if (trueSizeX <= 0 || trueSizeY <= 0) return 0;
             int scaleByHeightMax = (int) Math.ceil(trueSizeY / (float) heightMax);
             int scaleByWidthMax = (int) Math.ceil(trueSizeX / (float) widthMax);
-            int score = Math.max(scaleByHeightMax, scaleByWidthMax);
-            if (score > 1) {
-                onlyBoundsOptions.inSampleSize = score;
-            }
-            onlyBoundsOptions.inJustDecodeBounds = false;
-            // The first stream was consumed by the bounds-only pass, so a new stream is opened for
-            // the real decode.
-            inputStream1 = getActivity().getContentResolver().openInputStream(uri);
-            bmp = BitmapFactory.decodeStream(inputStream1, null, onlyBoundsOptions);
-            return bmp;
-
+            return Math.max(1, Math.max(scaleByHeightMax, scaleByWidthMax));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image with the given inSampleSize, opening a fresh stream because the one used
+     * for the bounds is already consumed. Any exception returns null.
+     */
+    private Bitmap ImageSizeCompress(ContentResolver resolver, Uri uri, int sampleSize) {
+        InputStream inputStream1 = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (sampleSize > 1) {
+                options.inSampleSize = sampleSize;
+            }
+            inputStream1 = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream1, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
             try {
-                if (input != null) {
-                    input.close();
-                }
                 if (inputStream1 != null) {
                     inputStream1.close();
                 }
@@ -285,6 +391,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reattaches the read listener after delayMillis, or at once when delayMillis is 0. Does
+     * nothing when no scanner exists, as for an image picked before camera permission is held.
+     */
+    private void rearmScanner(long delayMillis) {
+        final QRCodeReaderView view = qrCodeReaderView;
+        if (view == null) return;
+        if (delayMillis <= 0) {
+            view.setOnQRCodeReadListener(this);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setOnQRCodeReadListener(AddShareDevScanFragment.this);
+            }
+        }, delayMillis);
     }
 
     // Called when a QR is decoded
@@ -317,12 +442,7 @@
         // Text found outside the window is ignored, and scanning resumes after 1000 ms.
         if (checkInWindow(points, scaledWindowsRect)) {
             requestSN(text);
-        } else qrCodeReaderView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                qrCodeReaderView.setOnQRCodeReadListener(AddShareDevScanFragment.this);
-            }
-        }, 1000);
+        } else rearmScanner(1000);
 
         Trace.logError("windows:" + scaledWindowsRect.toString() + "  scan :" + Arrays.toString(points));
     }
@@ -379,24 +499,14 @@
                         // A false result reopens scanning after 2000 ms, giving the user time
                         // before the same code is read again.
                         flagAdding = false;
-                        qrCodeReaderView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                qrCodeReaderView.setOnQRCodeReadListener(AddShareDevScanFragment.this);
-                            }
-                        }, 2000);
+                        rearmScanner(2000);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) {
                     flagAdding = false;
-                    qrCodeReaderView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            qrCodeReaderView.setOnQRCodeReadListener(AddShareDevScanFragment.this);
-                        }
-                    }, 2000);
+                    rearmScanner(2000);
                     // A server error body with code -23 gets its own message. Any other failure
                     // falls through to the generic toast.
                     if (throwable instanceof HttpException) {
@@ -419,7 +529,7 @@
         } else {
             // A repeat of the text already in flight just reattaches the listener at once, without
             // another request.
-            qrCodeReaderView.setOnQRCodeReadListener(this);
+            rearmScanner(0);
         }
     }
 }
